The post-content tests do not prove enough about what a tap on a card opens. The tag and link steps stop at the name of the screen, so a feed for the wrong tag or the wrong page would still pass. The multi-picture post taps only one picture, and the link preview on a new group's wall is never tapped. Each of these taps should be pinned to its own tag, page or picture, including a card with two tags and the pictures on both sides of the unfinished one. Existing checks must stay.

The weakness is in what these tests accept as success. For the hashtag, the first test taps the span and then waits for HashtagFeedFragment. For the link, it clicks wall_link_widget and waits for WebViewFragment. Both waits name a kind of screen and say nothing about its content. The member step is stricter, because it looks for a name view whose text is cyd, so I leave it alone.

A concrete bad case shows the gap. Suppose the span's click handler always opens the feed for sourdough, whichever tag is tapped. The present card has one tag, #sourdough, and the wait asks only for HashtagFeedFragment, so the test passes. With #levain also in the content, the second tap still reaches HashtagFeedFragment. The test then waits for an argument containing levain, finds only sourdough, and fails when the ten-second wait runs out.

So two things have to change together in that test. The screen needs an identity check, and the card needs a second tag. A second tag without the identity check would only repeat the same weak wait, and an identity check with one tag could not tell a correct handler from one that always uses the first tag. I run both tags through the same steps, with a back step after each, and tap already finds the card afresh on every call.

For the identity check I read the arguments of the NavController's current back stack entry. The helper back already reaches the same controller through the primary NavHostFragment, so this needs no new access path and no new import. Waiting for a post in the tag's feed is the other obvious choice. It would depend on the stub backend serving a feed per tag, which I would have to check first, and it would not help with the web page at all.

I do not know which key each screen uses for its argument, and the test should not care. The helper therefore looks at every value in the Bundle and asks whether its string form contains the expected text. This also covers a value that is a Uri or a data class rather than a plain String. The cost is that a match could come from an unrelated argument, but words such as sourdough and levain make that unlikely.

For the tag I compare the text without its leading hash sign, since the screen may receive the tag either with or without it. For the link I compare host and path together, because two pages on one host would otherwise look the same. This rests on one assumption: the app probably passes the tag and the address to the screen as navigation arguments. The first run has to confirm that, and a failure there would be visible at once as a timeout.

The check has to poll rather than read once. The existing steps wait for screens because navigation may settle after the click, and the argument check has the same need. I use compose.waitUntil with the 10_000 limit that the viewer polling already uses. A null entry or null arguments count as not found yet, so the helper keeps waiting and does not throw.

The multi-picture test has a similar hole, although its final assertion is good. It posts four images, a, b, c and d, where b has no versions, and it taps only c at adapter position 2. It then checks that EXTRA_INDEX points at the address of c in EXTRA_URLS. That catches an adapter position passed on unchanged after b has been dropped from the list, but it says nothing about a or d.

Take an app that drops b, so the viewer gets a, c and d, and that computes the index as the adapter position minus one. Tapping c gives 1, which is the right entry, so the present test passes. Tapping d gives 2, which is also right. Tapping a gives -1, and the list lookup throws. Only a tap before the gap exposes this mistake, so the new loop visits positions 0, 2 and 3.

A handler can also be wrong only further on. If every picture after the gap opened at index 1, c would pass and d would open c. Position 3 covers that. I do not tap b, because these lines do not settle what a picture without versions should do when tapped. I also make no claim about whether b leaves an entry in EXTRA_URLS: looking the address up through EXTRA_INDEX works in either case.

Three taps would mean repeating the drain and the polling three times, and both image tests already carry their own copy of that code. I move it into one helper that drains the queued starts, clicks the picture, waits for the next start and returns its Intent. Draining directly before the click matters more now, since a leftover start from one picture must not be read as the answer for the next.

The helper also checks that the started component is ImageViewActivity. Today only the single-image test asserts this, while the multi-picture test goes straight to the extras. With the check in the shared place, every picture tap gets it. The single-image test keeps its comparison of the whole EXTRA_URLS list with the one image returned by addImagePost.

On the new group's wall, the test ends once the preview shows the host inside the card's link widget. A preview could show the right host and still open nothing, or open the host without its path. I add a click on that same widget, wait for WebViewFragment, and check the argument against the host and path written in the composer. The page is unreachable, but that should not matter, because the check reads the argument and not loaded content.

The comment at the top of the file also has to follow. It says that starts queued at start-up are drained, and it lists what each test ends on, and neither sentence would be exact any longer. I rename the multi-picture test too, since it now covers the picture before the gap as well as those after it. Nothing in the app itself changes; a failure in one of the new steps would point to a tap that opens the wrong thing, or to my assumption about the arguments.

@@ -2,10 +2,11 @@
  * Runs post-content flows in the app, started over a stub backend with three registered accounts:
  * one account posts, and another signs in and acts on the card in the feed. Cards are found by
  * their paragraph text and screens by name through awaitScreen. Outgoing activity starts are read
- * from Robolectric's shadow of the activity, after the ones queued at start-up are drained.
+ * from Robolectric's shadow of the activity, after the ones queued before the tap are drained.
  * Navigation to group and feed screens goes through the app's deeplinks, and back steps pop the
- * NavHostFragment's controller. Each test ends on a shown view, a screen, an Intent's extras or
- * the backend's own reply.
+ * NavHostFragment's controller. A tag's feed and a web page are told from others of their kind by
+ * the arguments their screen was opened with. Each test ends on a shown view, a screen or its
+ * arguments, an Intent's extras or the backend's own reply.
  */
 package uk.co.valroro.feature.post.ui.widgets.wall
 
@@ -85,13 +86,48 @@
         (it.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.popBackStack()
     }
 
+    /**
+     * Waits until the current screen is one opened with an argument that contains text, whatever
+     * the argument's key. A screen's name alone does not tell one tag's feed, or one web page,
+     * from another.
+     */
+    @Suppress("DEPRECATION")
+    private fun ActivityScenario<out FragmentActivity>.awaitArgument(text: String) = compose.waitUntil(10_000) {
+        var found = false
+        onActivity {
+            val arguments = (it.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.currentBackStackEntry?.arguments
+            found = arguments != null && arguments.keySet().any { key -> arguments.get(key).toString().contains(text) }
+        }
+        found
+    }
+
+    /**
+     * Clicks picture and returns the Intent that starts the image viewer for it. Starts queued
+     * before the click are drained, so the Intent always belongs to this picture.
+     */
+    private fun ActivityScenario<out FragmentActivity>.openViewer(picture: View): Intent {
+        onActivity {
+            while (shadowOf(it).nextStartedActivity != null) Unit
+            picture.performClick()
+        }
+        var viewer: Intent? = null
+        // Polls the shadow for the next started activity for up to ten seconds, keeping the
+        // first one it sees.
+        compose.waitUntil(10_000) {
+            onActivity { viewer = viewer ?: shadowOf(it).nextStartedActivity }
+            viewer != null
+        }
+        assertEquals(ImageViewActivity::class.java.name, viewer!!.component!!.className)
+        return viewer!!
+    }
+
     @Test
     fun `a card's tag, mention and link open the tag's feed, the member and the page`() {
-        // The post is created directly through PostApi. The hashtag and the mention are later
+        // The post is created directly through PostApi. The two hashtags and the mention are later
         // found as clickable spans in the card's paragraph, and the link is found as the card's
         // link widget.
         app.accounts.retrofit("bob@example.com").create(PostApi::class.java)
-            .createPost(ModifyPostBody(wall = "community", content = "Rye #sourdough with @cyd: http://localhost/rye")).blockingGet()
+            .createPost(ModifyPostBody(wall = "community", content = "Rye #sourdough and #levain with @cyd: http://localhost/rye")).blockingGet()
         app.signIn("ann@example.com").use { main ->
             fun tap(highlight: (Highlight) -> Boolean) {
                 // Finds the card afresh on each call, including after a back step.
@@ -103,9 +139,13 @@
                         .first { highlight(it.highlight) }.onClick(paragraph)
                 }
             }
-            tap { it is Highlight.HashTag && it.value == "#sourdough" }
-            app.awaitScreen(main, "HashtagFeedFragment")
-            main.back()
+            // Each tag opens its own feed, not just the feed of the card's first tag.
+            listOf("#sourdough", "#levain").forEach { tag ->
+                tap { it is Highlight.HashTag && it.value == tag }
+                app.awaitScreen(main, "HashtagFeedFragment")
+                main.awaitArgument(tag.removePrefix("#"))
+                main.back()
+            }
             tap { it is Highlight.Mention && it.value == "cyd" }
             // The member screen is recognised by a name view holding the mentioned name.
             app.await(main) { root -> root.shown(TextView::class.java) { it.id == PostR.id.nameText && it.text == "cyd" } }
@@ -114,6 +154,7 @@
             val link = main.card("Rye").findViewById<View>(PostR.id.wall_link_widget)!!
             main.onActivity { link.performClick() }
             app.awaitScreen(main, "WebViewFragment")
+            main.awaitArgument("localhost/rye")
         }
     }
 
@@ -123,50 +164,36 @@
         // url.
         val image = app.backend.addImagePost("bob@example.com", "community", "Crumb shot")
         app.signIn("ann@example.com").use { main ->
-            main.onActivity { while (shadowOf(it).nextStartedActivity != null) Unit }
             val card = main.card("Crumb")
             // Waits for the first child of the card's image-list RecyclerView to be shown.
             val picture = app.await(main) { card.findViewById<View>(PostR.id.wall_image_list_widget)!!.shown(RecyclerView::class.java)?.getChildAt(0) }
-            main.onActivity { picture.performClick() }
-            var viewer: android.content.Intent? = null
-            // Polls the shadow for the next started activity for up to ten seconds, keeping the
-            // first one it sees.
-            compose.waitUntil(10_000) {
-                main.onActivity { viewer = viewer ?: shadowOf(it).nextStartedActivity }
-                viewer != null
-            }
-            assertEquals(ImageViewActivity::class.java.name, viewer!!.component!!.className)
-            assertEquals(listOf(image), viewer!!.getStringArrayListExtra(ImageViewActivity.EXTRA_URLS))
-        }
-    }
-
-    @Test
-    fun `a picture after one still without versions opens in the image viewer at that picture`() {
+            assertEquals(listOf(image), main.openViewer(picture).getStringArrayListExtra(ImageViewActivity.EXTRA_URLS))
+        }
+    }
+
+    @Test
+    fun `each picture before and after one still without versions opens in the image viewer at that picture`() {
         // url builds a backend media address for a name, and shown builds image JSON whose
         // original version points at that address.
         val url = { name: String -> "${app.backend.url()}/media/$name.png" }
         val shown = { name: String -> """{"id":"$name","url":"${url(name)}","versions":{"original":{"url":"${url(name)}","width":320,"height":320}}}""" }
-        // Four images, where b has only an id and no versions; c is the third, at adapter position
-        // 2.
+        // Four images, where b has only an id and no versions; it still takes adapter position 1,
+        // so c and d are at positions 2 and 3.
         app.accounts.call("bob@example.com", "/api/v1/posts", """{"wall":"community","content":"Proving","images":[${shown("a")},{"id":"b"},${shown("c")},${shown("d")}]}""")
         app.signIn("ann@example.com").use { main ->
-            main.onActivity { while (shadowOf(it).nextStartedActivity != null) Unit }
             val pager = main.card("Proving").findViewById<ViewPager2>(PostR.id.image_horizontal_list)!!
-            // Jumps to position 2 without animation so that c's page gets bound.
-            main.onActivity { pager.setCurrentItem(2, false) }
-            // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the holder
-            // at position 2 holds c's view.
-            val picture = app.await(main) { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)?.itemView }
-            main.onActivity { picture.performClick() }
-            var viewer: android.content.Intent? = null
-            compose.waitUntil(10_000) {
-                main.onActivity { viewer = viewer ?: shadowOf(it).nextStartedActivity }
-                viewer != null
-            }
-            val urls = viewer!!.getStringArrayListExtra(ImageViewActivity.EXTRA_URLS)!!
-            // EXTRA_INDEX must point at c's url in the list the viewer got; the fallback of -1
-            // would throw on the list lookup.
-            assertEquals(url("c"), urls[viewer!!.getIntExtra(ImageViewActivity.EXTRA_INDEX, -1)])
+            listOf("a" to 0, "c" to 2, "d" to 3).forEach { (name, position) ->
+                // Jumps to the position without animation so that the picture's page gets bound.
+                main.onActivity { pager.setCurrentItem(position, false) }
+                // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the
+                // holder at the position holds the picture's view.
+                val picture = app.await(main) { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView }
+                val viewer = main.openViewer(picture)
+                val urls = viewer.getStringArrayListExtra(ImageViewActivity.EXTRA_URLS)!!
+                // EXTRA_INDEX must point at the tapped picture's url in the list the viewer got;
+                // the fallback of -1 would throw on the list lookup.
+                assertEquals(url(name), urls[viewer.getIntExtra(ImageViewActivity.EXTRA_INDEX, -1)])
+            }
         }
     }
 
@@ -196,6 +223,10 @@
             val card = main.card("Rye notes")
             // The preview shows as the host text inside the card's link widget.
             app.await(main) { card.findViewById<View>(PostR.id.wall_link_widget)!!.shown(TextView::class.java) { it.text == "kiln.invalid" } }
+            // The preview opens the very page written in the composer, not only its host.
+            main.onActivity { card.findViewById<View>(PostR.id.wall_link_widget)!!.performClick() }
+            app.awaitScreen(main, "WebViewFragment")
+            main.awaitArgument("kiln.invalid/rye")
         }
     }
 
